The tokenizer trusts every address it is given. A null address or a missing name or comment field fails with a bare NullPointerException inside reset. A local part or chosen source whose start and end run past its buffer fails later, inside getNext, with an array index exception. That can happen after the caller has already taken some tokens. An inverted range is silently treated as empty. Calling getNext before any reset also ends in a NullPointerException. Bad input should be rejected up front with a message that names the offending field and its range. Misuse should get a clear exception.

Today reset takes an EmailAddress and walks displayName, postcomment and precomment in turn. It stops at the first one that is not isEmpty(), and falls back to localPart if all three are empty. It then copies that field's buf, start and end straight into mInput, mCur and mEnd. getNext later reads mInput[mCur] for every position below mEnd. Once that source is exhausted, it switches to mAddress.localPart and copies its buf, start and end the same way. Nothing checks that these values describe a real range inside a real array. Nothing checks that the address or its fields are there at all.

That gives several poor failure modes. If the address is null, reset dies on a.displayName, and if displayName is null, it dies on f.isEmpty(), with a NullPointerException that says nothing about which field was missing. If the local part's end lies beyond its buffer, the failure is deferred. When a display name exists, the caller first receives its tokens, then gets an ArrayIndexOutOfBoundsException partway through the loop. The tokenizer is reset and drained in a while loop over getNext, so such a caller has acted on some tokens before the exception arrives. If end is smaller than start, the first skip loop does nothing and mEnd <= mCur is already true, so the field silently produces no tokens. Finally, if getNext runs on a fresh tokenizer, mCur and mEnd are both 0, mState goes from 0 to 1, and mAddress.localPart throws a NullPointerException.

I want reset to be the single place where input is judged. It should throw IllegalArgumentException with the field's name and numbers. It should also throw before it touches any tokenizer state, so a rejected address leaves the previous one intact. For that I restructure reset so the source choice happens in locals: the chosen Text, its name, and a local state. All the checks run first, and the assignments to mAddress, buf, start, end, mState and the input fields come only at the end.

Two small static helpers carry the checks. One returns the field or throws "address has no <name> field" when it is null. The other validates a span. A negative start or an end below start is rejected as an invalid range. A non-empty span whose buffer is null or shorter than end is rejected as exceeding its buffer, and the message gives the buffer's length. An empty span with a null buffer stays legal on purpose. Today such a local part passes harmlessly, because the loops never index into it, and a caller may rightly build empty fields that way.

Which fields to validate matters. I check the local part always, because getNext always reaches it, either as the source or after the source runs dry. I check the chosen display-type source too. I deliberately do not range-check fields that reset skips, such as a precomment behind a non-empty display name. Today those are never read, so rejecting them would break addresses that work now. Null checks follow the same rule. Each of displayName, postcomment and precomment is checked only at the point where reset would call isEmpty() on it. That is exactly where today's code would throw anyway.

In getNext I add an IllegalStateException with "getNext called before reset" when mAddress is null. Apart from a direct write to the public mAddress field, that is the only way mAddress can be null, since reset now refuses null. I also extend the comment at the local-part switch to say the range was checked when reset ran. The header comment gains a sentence describing the new exceptions, so it no longer promises more than it should.

Take a first example. The local part buffer has 5 bytes, start 0 and end 8, and all three display-type fields are empty. Today reset accepts it. getNext copies bytes 0 through 4 and then reads mInput[5], throwing ArrayIndexOutOfBoundsException for index 5. With the checks, reset throws IllegalArgumentException "localPart range 0..8 exceeds its buffer of 5 bytes", and the tokenizer still holds whatever address it had before.

A second example has displayName null. Today reset throws a NullPointerException at f.isEmpty(). Now it throws "address has no displayName field". An address whose local part has start 4 and end 2 used to yield no local-part tokens. Now it is rejected with "localPart has an invalid range: start 4, end 2". That is a change callers can notice, but only for data that is already corrupt.

One limit remains. The checks run at reset time, so a Text mutated between reset and the end of iteration is not caught. That is no worse than today, and guarding it would mean re-checking on every switch for a case the caller's loop does not produce. Well-formed addresses take exactly the same path as before: the same source choice, the same state, the same 20-byte buffer, the same tokens.

Tests should pin down several cases. A null address, and a null displayName, are each rejected with the field named. An overlong local part is rejected at reset even when a non-empty display name is present. An inverted source range is rejected. An empty local part with a null buffer still tokenizes the display name and then returns an empty token followed by null. A failed reset leaves the previous address's remaining tokens available. getNext on a new tokenizer throws IllegalStateException.

@@ -3,6 +3,10 @@
  * its own growing buffer. reset picks the first non-empty source from display name, postcomment
  * and precomment, or the local part if all are empty. getNext walks that source and then the local
  * part, returning null once both are used. Each call overwrites the previous token.
+ * reset rejects a null address, a null field that it has to read, and a chosen source or local
+ * part whose start and end do not describe a range inside its buffer, with an
+ * IllegalArgumentException naming the field; a rejected address leaves the tokenizer unchanged.
+ * getNext before any reset throws an IllegalStateException.
  */
 package st.ata.mc.addr;
 
@@ -27,35 +31,47 @@
 
     public void reset(EmailAddress a) 
     {
+        if (a == null) throw new IllegalArgumentException("cannot tokenize a null address");
+        // The local part is always read, either as the source or after it, so check it first.
+        checkSpan(field(a.localPart, "localPart"), "localPart");
+        Text f = field(a.displayName, "displayName");
+        String name = "displayName";
+        int state = INDISPLAYNAME;
+        if (f.isEmpty()) 
+        {
+            f = field(a.postcomment, "postcomment");
+            name = "postcomment";
+            if (f.isEmpty()) 
+            {
+                f = field(a.precomment, "precomment");
+                name = "precomment";
+                if (f.isEmpty()) 
+                {
+                    f = a.localPart;
+                    name = "localPart";
+                    state = INLOCALPART;
+                }
+            }
+        }
+        if (state != INLOCALPART) checkSpan(f, name);
         this.mAddress = a;
         this.buf = new byte[20]; 
         end = 0; start = 0;
-        Text f = a.displayName;
-        mState = INDISPLAYNAME;
-        if (f.isEmpty()) 
-        {
-            f = a.postcomment;
-            if (f.isEmpty()) 
-            {
-                f = a.precomment;
-                if (f.isEmpty()) 
-                {
-                    f = a.localPart;
-                    mState = INLOCALPART;
-                }
-            }
-        }
+        mState = state;
         mInput = f.buf; mCur = f.start; mEnd = f.end;
     }
 
     public Text getNext() 
     {
+        if (mAddress == null)
+            throw new IllegalStateException("getNext called before reset");
         while (mCur < mEnd && !isLegal(mInput[mCur])) mCur++;
         if (mEnd <= mCur) 
         { 
             // State moves from INDISPLAYNAME to INLOCALPART to DONE. A display-type source is
             // therefore followed by the local part, while a local-part source goes straight to
-            // DONE.
+            // DONE. The local part's range was checked when reset ran, so reading it here stays
+            // inside its buffer.
             if (mState < DONE) mState++;
             if (mState == DONE) return null;
             else {
@@ -93,4 +109,23 @@
     {
         return Character.isLetterOrDigit((char) b);
     }
+
+    private static Text field (Text f, String name) 
+    {
+        if (f == null) throw new IllegalArgumentException("address has no " + name + " field");
+        return f;
+    }
+
+    private static Text checkSpan (Text f, String name) 
+    {
+        if (f.start < 0 || f.end < f.start)
+            throw new IllegalArgumentException(name + " has an invalid range: start " + f.start
+                                               + ", end " + f.end);
+        // An empty range is never indexed, so it may have no buffer at all.
+        if (f.start < f.end && (f.buf == null || f.buf.length < f.end))
+            throw new IllegalArgumentException(name + " range " + f.start + ".." + f.end
+                                               + " exceeds its buffer of "
+                                               + (f.buf == null ? "null" : f.buf.length + " bytes"));
+        return f;
+    }
 }
